In the device list where users pick cloud phones to authorise, a device with less than one whole day left looks exactly like any other. The user only learns that it cannot be picked after tapping it and getting a toast, and select-all skips it without explanation. Such rows should look visibly dimmed from the start. The look must stay right when rows are recycled, and a row that drops under one day while on screen should correct itself, including its remaining-time text, when tapped or on select-all. Which devices can be selected must not change.

The one-day rule exists today only as a condition inside the selection code. selectDev compares getTimeSpanByNow in one-day units with 1 and shows a toast when the result is lower, selectAll applies the same comparison before it sets the flag, and allSelected uses it to leave short-lived records out. The full bind, by contrast, writes the name, the id and the remaining time in the same way for every record, so nothing in the row tells the user that the rule applies to it.

Two records show the gap. One has a little over 30 hours left and the other a little over 20 hours. The one-day unit truncates, so the first counts as 1 day and can be selected, while the second counts as 0 and is refused. Under the present lines both rows are drawn at full opacity, and only the remaining-time text differs. With the change the first row keeps an alpha of 1 and the second is drawn at 0.4, which the user sees before tapping anything.

I want the look and the refusal to come from one decision. The comparison already stands in three places, and a fourth copy for drawing could drift away from the others. I therefore put it into a private hasFullDayLeft and let selectDev, selectAll, allSelected and the drawing code all call it. The result for selection is the same: selectDev refuses when the span is below 1, which for a whole number is exactly the negation of at least 1. A record at exactly one day is still accepted.

The obvious way to dim a row is to set the alpha of the whole item view, but I don't trust that here. The init block calls setAdapterAnimation with the configured list mode, and some of those modes probably fade the item view in by animating its alpha up to 1. That would leave a dimmed row fully opaque as soon as the animation ends. I set the alpha on the individual views instead: the name, the id, the remaining time, the device icon and the checkbox. An animation of the item view then multiplies with the child values and does not overwrite them.

Another option is to hide the checkbox or to drop these devices from the list. Hiding the checkbox would lose information, because a record can be selected while it still has more than a day and then fall below the limit, and its flag stays set. Dropping the devices would change what the adapter holds and shift positions that selectDev depends on. Dimming keeps both the rows and the flags as they are.

Recycling is the classic trap with this kind of styling. A holder that last showed the 20-hour record can be reused for the 30-hour one, so the alpha has to be written in both cases, not only when the row is dimmed. The new bindRemainingTime always assigns either 1 or DIMMED_ALPHA to every view in the set, which means that a reused holder cannot keep the look of its previous record.

Time also passes while the list is open. A row bound with slightly more than a day left may be below the limit when the user taps it. Today selectDev then shows the toast and returns, and the row keeps its old appearance. I add a notifyItemChanged with ITEM_PAYLOAD in that branch, so the refused row is redrawn and becomes dimmed. The toast and the early return stay, and the selected flag is still untouched.

That redraw goes through the payload bind, which currently updates only the checkbox. If it updated the alpha alone, a row could be dimmed while its text still claimed a full day. So the remaining-time text and the dimming live together in bindRemainingTime, and both binds call it. For a record that was bound just above one day and is tapped an hour later, the present lines leave the old text in place, while the new lines show roughly 23 hours and dim the row.

A visible side effect follows: every payload refresh now also brings the remaining time up to date. Selecting all already notifies the whole range with ITEM_PAYLOAD when the list is not empty, so all bound rows get a current text and a current look at that point. I think that is welcome, and it costs one setText and five alpha assignments per row. The name and the id text are still written only by the full bind.

I don't add a timer that redraws rows at the moment they cross the limit. It would need a lifecycle that the adapter does not have, and the gain is small, because any tap on such a row or any select-all corrects it. Until then the row may look selectable for a while, but the refusal itself is always decided from the current time.

Nothing changes for callers. SelectAuthDevFragment creates the adapter from an empty list, and the constructor keeps its signature, as do selectDev, selectAll and allSelected. The new members are private. The comments that call the payload a checkbox-only refresh, both in the file header and at ITEM_PAYLOAD, would become false, and the one in selectAll would become incomplete, so I bring them in line with what the refresh now covers.

A test should bind a record with about 20 hours left and expect an alpha of 0.4 on the five views, then bind a record with about 30 hours into the same holder and expect 1 on all of them. It should also move a bound record below one day, call selectDev, and check that the flag is unchanged while the row gets the new text and the dimmed look. A last case should confirm that selectAll still skips the short-lived record and that allSelected still ignores it. What remains to be checked by eye is whether 0.4 stays readable on the item background.

@@ -1,8 +1,9 @@
 /*
  * Lists AuthRecord devices as selectable rows with the switch icon hidden and the checkbox shown
  * but disabled, so selection changes only through selectDev and selectAll. Both methods flip the
- * selected flag on the records themselves and redraw only the checkboxes through the ITEM_PAYLOAD
- * partial bind. Devices with less than one whole day left are never changed by either method.
+ * selected flag on the records themselves and redraw the checkbox and the remaining time through
+ * the ITEM_PAYLOAD partial bind. Devices with less than one whole day left are never changed by
+ * either method, and their rows are drawn dimmed so that this shows before a tap.
  * selectDev also posts the new selected count to eventViewModel.devSelectedEvent, and the getters
  * derive ids, names and the smallest day count from the same flags.
  */
@@ -27,9 +28,27 @@
 class UnAuthedDevsAdapter(data: ArrayList<AuthRecord>) :
     BaseQuickAdapter<AuthRecord, BaseViewHolder>(R.layout.item_group_manage_detail, data) {
     /**
-     * Marks a checkbox-only refresh; the payload convert reacts to this value alone.
+     * Marks a refresh of the checkbox and the remaining time with its dimming; the payload
+     * convert reacts to this value alone.
      */
     private val ITEM_PAYLOAD = 990
+
+    /**
+     * Opacity of the views in a row that cannot be selected; every other row is fully opaque.
+     */
+    private val DIMMED_ALPHA = 0.4f
+
+    /**
+     * The views dimmed in such a row. They are dimmed one by one because a list animation may
+     * animate the alpha of the whole item view and would leave it opaque again.
+     */
+    private val DIMMED_VIEW_IDS = intArrayOf(
+        R.id.tv_device_name,
+        R.id.tv_device_id,
+        R.id.tv_expireTime,
+        R.id.iv_device_type,
+        R.id.cb_device
+    )
 
     init {
         setAdapterAnimation(SettingUtil.getListMode())
@@ -38,10 +57,7 @@
     override fun convert(holder: BaseViewHolder, item: AuthRecord) {
         holder.setText(R.id.tv_device_name, item.name)
         holder.setText(R.id.tv_device_id, "ID:${item.shebeiid}")
-        holder.setText(
-            R.id.tv_expireTime,
-            "剩余${TimeUtils.getFitTimeSpanByNow(item.expireTime, 2)}"
-        )
+        bindRemainingTime(holder, item)
 
         holder.getView<View>(R.id.iv_switch_group).visibleOrGone(false)
         holder.getView<View>(R.id.cb_device).visibleOrGone(true)
@@ -69,16 +85,44 @@
             when (payload as Int) {
                 ITEM_PAYLOAD -> {
                     holder.getView<CheckBox>(R.id.cb_device).isChecked = item.selected
+                    bindRemainingTime(holder, item)
                 }
             }
         }
     }
 
+    /**
+     * Shows the time left and dims the row when the record cannot be selected. Both binds call
+     * it, so the text and the dimming are refreshed together. The alpha is set for selectable
+     * records too, because holders are recycled.
+     */
+    private fun bindRemainingTime(holder: BaseViewHolder, item: AuthRecord) {
+        holder.setText(
+            R.id.tv_expireTime,
+            "剩余${TimeUtils.getFitTimeSpanByNow(item.expireTime, 2)}"
+        )
+
+        val rowAlpha = if (hasFullDayLeft(item)) 1f else DIMMED_ALPHA
+        DIMMED_VIEW_IDS.forEach {
+            holder.getView<View>(it).alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Whether the record has at least one whole day left and can therefore be selected.
+     */
+    private fun hasFullDayLeft(item: AuthRecord): Boolean {
+        // The one-day unit yields whole days left, truncated, e.g. 30 hours gives 1 and is
+        // allowed, while 20 hours gives 0 and is not.
+        return TimeUtils.getTimeSpanByNow(item.expireTime, 24 * 60 * 60 * 1000) >= 1
+    }
+
     fun selectDev(position: Int) {
-        // The one-day unit yields whole days left, truncated, e.g. 30 hours gives 1 and is
-        // allowed, while 20 hours gives 0, so a toast is shown and nothing changes.
-        if (TimeUtils.getTimeSpanByNow(data[position].expireTime, 24 * 60 * 60 * 1000) < 1) {
+        if (!hasFullDayLeft(data[position])) {
             //小于一天不可操作
+            // The record may have dropped under one day since its row was bound, so the row is
+            // redrawn; the selected flag stays as it is.
+            notifyItemChanged(position, ITEM_PAYLOAD)
             ToastUtils.showShort("云手机剩余时间小于24小时,不能对该手机进行授权操作")
             return
         }
@@ -145,14 +189,14 @@
     fun selectAll(all: Boolean) {
         data.forEach {
             // Records with under one day left keep their current flag, whatever all is.
-            if (TimeUtils.getTimeSpanByNow(it.expireTime, 24 * 60 * 60 * 1000) >= 1) {
+            if (hasFullDayLeft(it)) {
                 //小于一天不可操作
                 it.selected = all
             }
         }
 
-        // Redraws every checkbox through the payload path; unlike selectDev, no devSelectedEvent
-        // is posted.
+        // Redraws every checkbox and remaining time through the payload path; unlike selectDev,
+        // no devSelectedEvent is posted.
         if (data.isNotEmpty()) notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
     }
 
@@ -166,7 +210,7 @@
             return false
         }
         return data.filter {
-            TimeUtils.getTimeSpanByNow(it.expireTime, 24 * 60 * 60 * 1000) >= 1
+            hasFullDayLeft(it)
         }.all {
             it.selected
         }
